RentingApartmentBean carries three nullable lists: houseLables, certificateImgs and leaseFacilities. The rules for storing such a list in a Parcel are spelled out by hand six times, three when writing and three when reading. If one copy drifts, every later value lands in the wrong property. Each write also consults the mutable property several times, so a reassignment halfway through can make the size disagree with the elements. The list layout should be defined once and used for all three lists in both directions. The parcel contents, the null versus empty distinction and the constructor must stay as they are.

The three list properties all use the same encoding. A null list is a single int 0. A non-null list is the int 1, then its size, then each element written through its own writeToParcel. That rule is not stated in any one piece of code. It exists as three if/else blocks in writeToParcel and three mirrored if/else expressions in createFromParcel, and the only differences between the copies are the property and the element type.

The duplication matters because a Parcel has no field names. Every read simply takes whatever comes next. If somebody adjusts the write for leaseFacilities and forgets the matching read, nothing fails to compile. sellPoint, propertyPrice and the other strings that follow are then read from the wrong position, and the result is either a wrong listing or an exception far from the mistake. Six hand-kept copies of one rule give six chances for that to happen.

There is a second weakness on the write side. houseLables, certificateImgs and leaseFacilities are var properties, so the null check does not smart-cast them, and the code falls back to the !! operator. Each block therefore consults its property three times: once for the null check, once for the size and once for the loop. If other code assigns a different list in between, the written size can belong to one list and the elements to another. If it assigns null, !! throws.

I want one function that writes such a list and one that reads it, placed next to each other so that the symmetry can be checked at a glance. They become private extension functions on Parcel, named writeFlaggedList and readFlaggedList. As extensions they read like the surrounding readString and writeString calls, so the long sequences keep one line per property and remain easy to compare against each other.

The companion object is the right home for them. Both the nested Creator class and the instance method writeToParcel can reach private members of the companion without qualification, so neither side needs its own copy. The companion also adds no per-listing state, and keeping everything private means the class gains no new public surface. Beside the functions I place two private constants, LIST_ABSENT with the value 0 and LIST_PRESENT with the value 1, so that the bare ints get a meaning in one spot.

The type parameter is bounded by Parcelable, because the writer has to call writeToParcel on each element. The reader takes a Parcelable.Creator of the same type, which the call sites supply as Children.CREATOR or ImageBean.CREATOR. The present code already calls createFromParcel on those creators and writeToParcel on the elements, so both element types almost certainly implement Parcelable in the ordinary way. The compiler confirms this as soon as the file is built.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their encoding is different: a null list is marked by a negative size rather than by a separate flag, and each element gets a marker of its own. That would probably work for a parcel that is written and read by the same build, but it changes what goes into the parcel for no benefit to this class. Keeping the flag, size and elements layout makes this a pure restructuring that can be judged by comparing ints.

Take a listing whose houseLables is null. Under the present lines the write emits the int 0 after outsideTitle and goes straight on to checkHouseTips, and the read sees 0 and yields null without asking for a size. Under the new lines writeFlaggedList emits LIST_ABSENT, which is 0, and returns. readFlaggedList compares the int it reads with LIST_ABSENT and returns null. The parcel position is the same afterwards in both versions.

Now take a certificateImgs list with two ImageBean entries. The present lines write 1, then 2, then the two entries, and the read builds an ArrayList with capacity 2 and adds two elements through ImageBean.CREATOR. The new lines write LIST_PRESENT, which is 1, then list.size, which is 2, then the same two entries with the same flags value. The reader consumes them in the same order. An empty list gives 1 and 0 in both versions, and it comes back as an empty ArrayList and not as null.

One detail of the reader deserves care. The present condition treats any non-zero flag as present, not only the value 1. I keep that by testing for LIST_ABSENT and returning null in that case, instead of testing for LIST_PRESENT. The writer only ever produces 0 or 1, so the choice has no effect on parcels made by this class, but there is no reason to alter how the flag is interpreted.

Passing the list as a parameter also resolves the repeated property access. The call evaluates the property once, and the null check, the size and the loop all use that same reference. Since a parameter cannot be reassigned, Kotlin smart-casts it after the null check and the !! operators disappear. This does not protect against another thread adding to or removing from the same ArrayList during the write. Guarding against that would need a copy of the list, which is a different concern, and I leave it alone.

Callers should not notice anything. RentingApartmentViewModel builds the bean through its constructor, and RentingApartmentsSecondAddVModel casts an incoming object to RentingApartmentBean and keeps it. The constructor, the property types and CREATOR are all untouched by this work, so both continue to compile and behave as they do today.

The comments near the lists have to move with the code. The explanation of the flag, the size and the empty list belongs on the shared functions, where it describes the only implementation. At each call site I keep a short remark about what is specific there, such as leaseFacilities having to stay between leasePaytype and sellPoint. Leaving the full explanation at the call sites would repeat in prose the very duplication I am taking out of the code.

A test should write a bean into a Parcel, reset the position to the start, and restore it through CREATOR. The useful cases are all three lists null, all three empty, and a mix such as two labels, no images and one facility. Each case should check the lists themselves and also the strings directly after them, checkHouseTips, staffMaintainer and sellPoint, since a misaligned read shows up there first. A further check could read the raw ints after outsideTitle for a null and for an empty houseLables, expecting 0 in the first case and 1 followed by 0 in the second.

@@ -100,6 +100,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentingApartmentBean> = Creator()
+
+        // The int that opens every encoded list. It keeps a null list distinct from an empty one.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes a nullable list as a presence flag, then its size, then each element through the
+         * element's own writeToParcel. A null list is the single int LIST_ABSENT with no size
+         * after it, and an empty list is LIST_PRESENT followed by 0.
+         *
+         * The list arrives as a parameter, so the null check, the size and the elements all come
+         * from the same reference even if the property is reassigned during the write.
+         *
+         * readFlaggedList is the exact counterpart. Any change to the layout has to be made in
+         * both functions.
+         */
+        private fun <T : Parcelable> Parcel.writeFlaggedList(list: ArrayList<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeFlaggedList, rebuilding each element through the given
+         * creator. For example, the ints 1 and 2 followed by two elements give a two-element list.
+         * A flag of LIST_ABSENT gives null and no size is read. An empty list comes back as an
+         * empty ArrayList rather than null.
+         */
+        private fun <T : Parcelable> Parcel.readFlaggedList(
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     // Rebuilds a RentingApartmentBean by reading the parcel strictly in the order writeToParcel
@@ -143,20 +188,9 @@
             val ownerTelNum3 = parcel.readString()
             val houseTitle = parcel.readString()
             val outsideTitle = parcel.readString()
-            // Reads the list as a flag, then a size, then that many Children records. For example,
-            // the ints 1 and 2 followed by two Children entries give a two-element list. A flag of
-            // 0 gives null and no size is read. An empty list was written as 1, 0, so it comes
-            // back as an empty ArrayList rather than null.
-            val houseLables = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Children>(size).apply {
-                    repeat(size) {
-                        add(Children.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            // Lists go through readFlaggedList, which consumes exactly what writeFlaggedList wrote
+            // and leaves the parcel at the next string.
+            val houseLables = parcel.readFlaggedList(Children.CREATOR)
             val checkHouseTips = parcel.readString()
             val buildCity = parcel.readString()
             val houseType = parcel.readString()
@@ -169,19 +203,8 @@
             val buildId = parcel.readString()
             val entryType = parcel.readString()
             val mortgageSituation = parcel.readString()
-            // Uses the same flag, size and elements layout as houseLables, with each element
-            // rebuilt through ImageBean.CREATOR. A flag of 0 restores null, which keeps null
-            // distinct from an empty list.
-            val certificateImgs = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ImageBean>(size).apply {
-                    repeat(size) {
-                        add(ImageBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            // The only list whose elements are ImageBean records rather than Children.
+            val certificateImgs = parcel.readFlaggedList(ImageBean.CREATOR)
             val staffMaintainer = parcel.readString()
             val floorHeight = parcel.readString()
             val openRoom = parcel.readString()
@@ -190,18 +213,9 @@
             val leaseType = parcel.readString()
             val leaseDeposit = parcel.readString()
             val leasePaytype = parcel.readString()
-            // Uses the same layout again for the facilities list. It has to sit between
-            // leasePaytype and sellPoint because writeToParcel writes it at that point.
-            val leaseFacilities = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Children>(size).apply {
-                    repeat(size) {
-                        add(Children.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            // The facilities list has to sit between leasePaytype and sellPoint because
+            // writeToParcel writes it at that point.
+            val leaseFacilities = parcel.readFlaggedList(Children.CREATOR)
             val sellPoint = parcel.readString()
             val propertyPrice = parcel.readString()
             val waterPrice = parcel.readString()
@@ -349,16 +363,8 @@
         out.writeString(ownerTelNum3)
         out.writeString(houseTitle)
         out.writeString(outsideTitle)
-        // A null list is written as the single int 0 with no size after it. A non-null list is
-        // written as 1, its size, and then each element. The !! is needed because houseLables is a
-        // mutable property, and Kotlin will not smart-cast a var property after the null check.
-        if (houseLables == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(houseLables!!.size)
-            houseLables!!.forEach { it.writeToParcel(out, flags) }
-        }
+        // Lists go through writeFlaggedList, so null and empty lists stay distinct in the parcel.
+        out.writeFlaggedList(houseLables, flags)
         out.writeString(checkHouseTips)
         out.writeString(buildCity)
         out.writeString(houseType)
@@ -371,16 +377,9 @@
         out.writeString(buildId)
         out.writeString(entryType)
         out.writeString(mortgageSituation)
-        // The certificate images are encoded the same way, and each ImageBean writes its own
-        // fields. The matching read in createFromParcel uses ImageBean.CREATOR, so the two must
-        // stay paired.
-        if (certificateImgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(certificateImgs!!.size)
-            certificateImgs!!.forEach { it.writeToParcel(out, flags) }
-        }
+        // Each ImageBean writes its own fields. The matching read in createFromParcel uses
+        // ImageBean.CREATOR, so the two must stay paired.
+        out.writeFlaggedList(certificateImgs, flags)
         out.writeString(staffMaintainer)
         out.writeString(floorHeight)
         out.writeString(openRoom)
@@ -389,15 +388,8 @@
         out.writeString(leaseType)
         out.writeString(leaseDeposit)
         out.writeString(leasePaytype)
-        // The facilities list follows the same flag, size and elements layout as houseLables,
-        // using Children's own writeToParcel for each entry.
-        if (leaseFacilities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(leaseFacilities!!.size)
-            leaseFacilities!!.forEach { it.writeToParcel(out, flags) }
-        }
+        // The facilities list is read back with Children.CREATOR, as houseLables is.
+        out.writeFlaggedList(leaseFacilities, flags)
         out.writeString(sellPoint)
         out.writeString(propertyPrice)
         out.writeString(waterPrice)
